The default inquiry-form picker shows wrong or empty state. Checked marks on the template list are never cleared. After picking a template for one group, opening the picker for another group shows that old choice already ticked, and one tap on confirm saves it there. If the picker is tapped before the template list has loaded, or when there are no templates, an empty sheet opens and confirm silently does nothing. The picker should always open with nothing selected. When no templates are available yet, it should tell the doctor and fetch the list again instead of showing an empty sheet.

The picker in showUsedList is built from mInquiryInfoList, the list that result stores under tag 1. The sheet's selection lives in the checked flags of those InquiryInfo objects. The field's own comment says those flags stay set between openings because the same objects are reused. Nothing ever resets them. The case 5 branch reloads only the doctor config, not the template list, so after a save the flags are exactly as the doctor left them.

That matters because the three groups share one list. Take three templates. The doctor opens the picker for maleInquiry, taps position 1 (flags become false, true, false) and confirms. Tag 5 reloads the config, the male title becomes visible, and the male button now leads to the clear dialog. Next the doctor taps the female setting view while its title is hidden. Today the sheet opens with the second template already ticked. A confirm without looking sends updateDoctorConfig("femaleInquiry", id of that template). The doctor never chose it for that group.

The other gap is timing. initData fires getDoctorConfig and inquiryManage independently. Its comment admits that opening the picker before the list arrives gives a sheet with no rows, where confirm only dismisses. The confirm handler skips the update when mInquiryInfoList is null or empty and closes the sheet, so the doctor sees nothing happen and gets no explanation. The same holds when the list arrives but holds no templates.

I want the picker to open in a state that fits the group being set. First, when mInquiryInfoList is null, showUsedList shows a toast saying the templates are still loading, calls mPresenter.inquiryManage() again, and returns without building the sheet. When the list is empty, it shows a toast saying there are no templates yet, asks for the list again, and returns. The second request covers templates added elsewhere since the screen opened. In both cases the presenter's tag 1 reply fills the field as before, and the next tap opens a real sheet. I use ToastUtils.showToast with LocalApplication.getInstance(), which the file already calls that way.

Second, once a non-empty list is there, every entry's checked flag is set to false before the adapter gets the list. I put this in a small private helper next to showUsedList rather than inline, so the rule "the sheet opens with nothing selected" has one obvious home. In the example above, the female picker now opens with flags false, false, false. A confirm without a tap shows "请选择问诊单模板" and keeps the sheet open, the same path the handler already takes when nothing is chosen.

I considered keeping a per-group remembered selection instead of clearing, for example a map from key to template id. It does not fit how the screen works. The picker only opens for a group whose title is hidden, which means no template is assigned there, so there is nothing sensible to preselect. Clearing is the honest default and needs no stored state.

There is a subtlety once the null path can re-request the list. Several taps while the list is null send several inquiryManage calls, and a later reply can replace mInquiryInfoList while a sheet built from an earlier reply is open. Today the item click and confirm handlers read the field directly, so they could tick flags on objects the adapter is not showing. To keep each sheet consistent with its own rows, showUsedList takes a local reference to the list at opening. The confirm handler, the item click handler and both setNewData calls use that reference. A later tag 1 reply still updates the field for the next opening, but it does not disturb a sheet already on screen.

With the list guaranteed non-null and non-empty inside the sheet, the confirm handler's null and size check can no longer fail. I fold it away: the loop looks for the first checked entry, and a null result means nothing was chosen. That removes the haveCheck flag without changing behaviour. A chosen entry still leads to updateDoctorConfig(key, inquiryInfo.id) followed by the dismiss, and nothing chosen still leads to the toast and an early return. The item click logic is untouched apart from the reference it reads. Tapping the checked row still does nothing, and any other tap still leaves exactly one entry checked.

Several comments become false and need mending. The field comment must say the flags are cleared on each opening. The initData comment must say an early tap re-requests the list instead of opening an empty sheet. The confirm comment about a null or empty list skipping the update no longer applies. The case 5 comment, which says the checked flags stay as they were after a save, must say they are cleared the next time the picker opens. The clear-confirmation dialog, the tag 3 handling and the keys sent to the presenter stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. ConsultationListActivity only starts this activity with an intent, and the generated view binding calls onTClick with the tapped view. Neither signature changes. The new strings are user-facing toasts only. The private helper and the local reference add no public surface.

A test should pin three things. First, with a stored list of three entries where position 1 is checked, opening the picker for femaleInquiry leaves all three flags false, and confirm then shows the selection toast without calling updateDoctorConfig. Second, with mInquiryInfoList null, a tap on a setting view whose title is hidden calls inquiryManage again and shows no sheet. Third, after a tap on position 2 and a confirm, updateDoctorConfig receives the group key and the id of the third entry, as it does today.

@@ -47,7 +47,8 @@
     private TextView mTvChildSetting;
     /**
      * Template list from result tag 1, null until that reply arrives. Its checked flags hold the
-     * bottom sheet's selection and stay set between openings, because the same objects are reused.
+     * bottom sheet's selection; they are cleared each time the sheet opens, so a choice made for
+     * one group never shows up preselected for another.
      */
     List<InquiryInfo> mInquiryInfoList;
     String title;
@@ -116,13 +117,29 @@
 
 
     private void initData() {
-        // The two requests are independent. If the picker is opened before the template list
-        // arrives, the sheet shows no rows and confirm only dismisses it.
+        // The two requests are independent. If the picker is tapped before the template list
+        // arrives, showUsedList asks for the list again instead of opening an empty sheet.
         mPresenter.getDoctorConfig();
         mPresenter.inquiryManage();
     }
 
     private void showUsedList(String key) {
+        // Without templates there is nothing to pick from, so the sheet is not opened at all and
+        // the list is requested again for the next tap.
+        if (mInquiryInfoList == null) {
+            ToastUtils.showToast(LocalApplication.getInstance(), "问诊单模板加载中，请稍后再试");
+            mPresenter.inquiryManage();
+            return;
+        }
+        if (mInquiryInfoList.isEmpty()) {
+            ToastUtils.showToast(LocalApplication.getInstance(), "暂无问诊单模板，请先添加模板");
+            mPresenter.inquiryManage();
+            return;
+        }
+        // The sheet works on the list as it is now; a later tag 1 reply replaces the field but
+        // not the rows of a sheet that is already open.
+        List<InquiryInfo> inquiryInfoList = mInquiryInfoList;
+        clearInquiryChecks(inquiryInfoList);
         View bottomDialogView = LayoutInflater.from(this).inflate(R.layout.layout_consultation_list_bottom, null, false);
         RecyclerView bottom_list = bottomDialogView.findViewById(R.id.rv_bottom_list);
         ImageView iv_close = bottomDialogView.findViewById(R.id.iv_close);
@@ -138,28 +155,24 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty list skips the update, and the sheet is just dismissed below.
-                if (mInquiryInfoList != null && mInquiryInfoList.size() > 0) {
-                    InquiryInfo inquiryInfo = null;
-                    boolean haveCheck = false;
-                    // Takes the first checked entry; the item click handler keeps at most one
-                    // entry checked.
-                    for (int i = 0; i < mInquiryInfoList.size(); i++) {
-                        if (mInquiryInfoList.get(i).checked) {
-                            inquiryInfo = mInquiryInfoList.get(i);
-                            haveCheck = true;
-                            break;
-                        }
+                InquiryInfo inquiryInfo = null;
+                // Takes the first checked entry; the item click handler keeps at most one
+                // entry checked.
+                for (int i = 0; i < inquiryInfoList.size(); i++) {
+                    if (inquiryInfoList.get(i).checked) {
+                        inquiryInfo = inquiryInfoList.get(i);
+                        break;
                     }
-                    // With entries but none chosen, a toast is shown and the sheet stays open.
-                    if (!haveCheck) {
-                        ToastUtils.showToast(LocalApplication.getInstance(), "请选择问诊单模板");
-                        return;
-                    }
-                    // Saves the chosen template's id under the group key, for example
-                    // "femaleInquiry"; the success reply arrives as tag 5.
-                    mPresenter.updateDoctorConfig(key, inquiryInfo.id);
-                }
+                }
+                // The sheet only opens with entries, so none chosen means a toast is shown and
+                // the sheet stays open.
+                if (inquiryInfo == null) {
+                    ToastUtils.showToast(LocalApplication.getInstance(), "请选择问诊单模板");
+                    return;
+                }
+                // Saves the chosen template's id under the group key, for example
+                // "femaleInquiry"; the success reply arrives as tag 5.
+                mPresenter.updateDoctorConfig(key, inquiryInfo.id);
                 if (mBottomListView != null) {
                     mBottomListView.dismiss();
                 }
@@ -174,24 +187,34 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the already checked row does nothing, so a selection cannot be cleared
                 // by tapping it again.
-                if (mInquiryInfoList.get(position).checked) {
+                if (inquiryInfoList.get(position).checked) {
                     return;
                 }
                 // Makes exactly one entry checked. For three entries and a tap on position 1, the
                 // flags become false, true, false.
-                for (int i = 0; i < mInquiryInfoList.size(); i++) {
-                    mInquiryInfoList.get(i).checked = i == position ? true : false;
+                for (int i = 0; i < inquiryInfoList.size(); i++) {
+                    inquiryInfoList.get(i).checked = i == position ? true : false;
                 }
                 // Passes the same list back so the rows redraw with the new checks.
-                adapter.setNewData(mInquiryInfoList);
-            }
-        });
-        adapter.setNewData(mInquiryInfoList);
+                adapter.setNewData(inquiryInfoList);
+            }
+        });
+        adapter.setNewData(inquiryInfoList);
         // A new dialog is built on every opening, and this field then points only at the newest
         // one.
         mBottomListView = new BottomDialogView(this, R.style.BottomWhiteDialogStyle, bottomDialogView);
         if (mBottomListView != null) {
             mBottomListView.show();
+        }
+    }
+
+    /**
+     * Unchecks every entry, so the template sheet opens with nothing selected whichever group it
+     * is opened for.
+     */
+    private void clearInquiryChecks(List<InquiryInfo> list) {
+        for (InquiryInfo info : list) {
+            info.checked = false;
         }
     }
 
@@ -237,8 +260,8 @@
             case 5:
                 ToastUtils.showToastCenter(LocalApplication.getInstance(), "设置成功");
                 // Reloading the config after a save lets the titles and labels show the new
-                // assignment. The template list is not reloaded, so its checked flags stay as they
-                // were.
+                // assignment. The template list is not reloaded; its checked flags are cleared the
+                // next time the picker opens.
                 mPresenter.getDoctorConfig();
                 break;
         }
